On the following screen, the first page (merged with suggested friends) and every later page are requested independently, and nothing orders them. If the scroll manager asks for more before the first page has arrived, the later page is appended to an empty list and then wiped out when the first page installs, so those users never appear. Two load-more triggers in a row also start two overlapping requests. Pages should reach the list in order, one request at a time, and a load-more asked for too early should be honoured once the first page is in place rather than lost.

Two paths fill the list today, and they share `followingObservable`. `loadFollowingWithSuggestions` zips the suggestions with `followingObservable.load()` and hands the result to `adapter.setItems`. The load-more listener calls `loadFollowing`, which calls `followingObservable.load()` again and passes each page to `adapter.addItems`. Both subscriptions run on `Schedulers.c()` and deliver on the main thread, and neither knows whether the other is still running.

The flaw is ordering. `onCreate` registers the load-more listener before it starts the first load. An endless scroll manager most likely reports "at the end" while the list is still empty, so a load-more can fire while the zip is still waiting for the network. `FeedUsersSource` probably returns the next page on each `load()` call. In that case the early `loadFollowing` gets page two and appends it to an empty adapter. When the zip finishes, `setItems` replaces everything with the header and page one, and page two is gone. The next load-more then asks for page three, so a whole block of followed users is silently skipped. Even if the source re-fetches the same page, the list briefly shows the wrong rows and then jumps. A second, independent problem is that nothing stops two load-more calls from overlapping. Both requests go out, and their pages land in whatever order the network returns them.

Here is an example, assuming the source returns page one on the first call and page two on the second. Suppose there are 3 suggestions, 10 users on page one and 10 on page two, and load-more fires before the zip returns. Today the adapter first holds the 10 page-two rows, then 11 rows: the header and page one. Page two never comes back. After the fix, the early load-more is remembered and nothing is fetched. The zip installs the 11 rows, then the remembered request fetches page two and appends it, giving 21 rows in order.

I want one request in flight at a time. There is a `loading` flag, set when a request starts, and a `firstPageInstalled` flag, set only after `setItems` has run. `loadFollowing` checks these first. If a request is running and the first page has not yet been installed, it records `loadMorePending` and returns. If a later page is already running, the trigger is simply dropped, because the scroll manager will ask again once the new rows extend the list. If nothing is running but the first page was never installed (because the zip failed or completed without emitting), appending makes no sense. In that case the load-more retries `loadFollowingWithSuggestions`, so the user gets the header and first page rather than a stray later page.

Clearing `loading` needs care. The `ResultSubscriber` has both `onNext` and `onComplete`. After the zip's `onNext` installs the first page, it runs the pending load-more immediately, which starts a new request and sets `loading` again. The zip's `onComplete` then arrives, and a plain `loading = false` there would unlock the guard while page two is still in flight. The same thing can happen in `loadFollowing` if `addItems` makes the scroll manager call back at once. So every request takes a number from `startRequest`, and `finishRequest(request)` clears `loading` only if that number is still the latest. A late completion from an older request then does nothing. Every callback calls `finishRequest`: `onNext`, `onError` and `onComplete`. That way a source that completes without emitting, or that fails, never leaves the screen stuck with `loading` set.

I considered simpler options. One is to register the load-more listener only inside the zip's `onNext`, but `EndlessScrollManager` is built and wired in `onCreate`, and I would have to assume it tolerates a listener being set later. That also does nothing about overlapping load-mores. Another is to chain the first page and later pages into one Rx stream. That would mean calling operators this file does not use yet, and it would blur the clear split between `setItems` for the base and `addItems` for extensions that the comments describe. Plain flags on the main thread are enough, because all callbacks come through `AndroidSchedulers.a()` and the listener runs on the UI thread, so no synchronisation is needed.

Inside the zip's `onNext`, the order matters. It installs the items, sets `firstPageInstalled`, finishes its request, and only then checks `loadMorePending`, clears it and calls `loadFollowing`. Calling `loadFollowing` before finishing would hit the `loading` guard and simply return, because `firstPageInstalled` is already set, so the request would be lost.

If the first page fails while a load-more is pending, the pending flag stays set. The next load-more retries the first page, and once that succeeds the remembered request runs. Nothing is appended to an empty list in the meantime.

Several comments need updating to match. The file header now says how requests are ordered. The `onCreate` comment no longer says every load-more appends. The `loadFollowing` comment about errors now says the next load-more asks again, and the zip's error path now says a later load-more retries the first page.

The rest stays as it is: which rows are built, the header rule for empty suggestions, the log messages, and the `start` entry point used from the profile screen. The only visible difference is which results reach the adapter and when.

A test should use a fake `FeedUsersSource` that hands out numbered pages and lets the test decide when each emits. Firing load-more before the first page emits must result in header, page one, page two, with no `addItems` before `setItems`. Firing load-more twice while a page is pending must call `load()` only once. Failing the first page and then firing load-more must call the zip path again rather than `addItems`. A zip that emits and then completes must not clear `loading` while the follow-up page is still outstanding.

@@ -4,6 +4,8 @@
  * setItems. Later pages come from the same FeedUsersSource through the scroll manager's load-more
  * callback and are appended with addItems. followingObservable is created once in onCreate and
  * shared by both paths, and every user row is a FollowingUserItem built by buildFollowingItems.
+ * Only one page request runs at a time, and no later page is asked for until the first page has
+ * been installed, so pages reach the adapter in order and none is replaced by setItems.
  */
 package com.seltatia.feed.followers;
 
@@ -73,6 +75,18 @@
 
   private EndlessScrollManager adapter;
 
+  // True while a page request, first or later, is in flight.
+  private boolean loading;
+
+  // Set once setItems has installed the first page; later pages are appended only after that.
+  private boolean firstPageInstalled;
+
+  // A load-more that arrived while the first page was still loading, to be run once it lands.
+  private boolean loadMorePending;
+
+  // Number of the latest request, so that a late callback of an older one leaves loading alone.
+  private int lastRequest;
+
   public static void start(Activity activity, String userId) {
     Intent intent = new Intent(activity, FollowingActivity.class);
     intent.putExtra("USER_ID", userId);
@@ -95,7 +109,8 @@
     new ToolbarController(this, toolbar);
 
     // Paging is driven by the scroll manager. Each load-more call goes through loadFollowing,
-    // which appends the latest page result to the adapter's items.
+    // which appends the next page once the first page is in place and no other request is
+    // running. A load-more that arrives earlier is held back, see loadFollowing.
     adapter = new EndlessScrollManager(this, followingList);
     adapter.setLoadMoreListener(new Action0() {
       @Override
@@ -118,27 +133,62 @@
   }
 
   private void loadFollowing() {
+    if (loading) {
+      // Only one page is requested at a time. A load-more that arrives while the first page is
+      // still on its way is remembered and run once that page has been installed, so its result
+      // can neither be wiped out by setItems nor land ahead of the rows it should follow.
+      if (!firstPageInstalled) {
+        loadMorePending = true;
+      }
+      return;
+    }
+    if (!firstPageInstalled) {
+      // The first page failed or never arrived, so there is no base to append to. Ask for it
+      // again, together with the suggestions, instead of appending a later page to nothing.
+      loadFollowingWithSuggestions();
+      return;
+    }
+
+    final int request = startRequest();
     Observable<List<FeedUser>> feedUserList = followingObservable.load().b(Schedulers.c()).a(AndroidSchedulers.a());
 
-    // Each emitted page is appended. On error nothing is added, so the rows already shown stay.
+    // Each emitted page is appended. On error nothing is added, so the rows already shown stay,
+    // and the next load-more asks again.
     subscriptions.subscribe(feedUserList, new ResultSubscriber<List<FeedUser>>() {
       @Override
       public void onComplete() {
+        finishRequest(request);
       }
 
       @Override
       public void onError(Throwable e) {
+        finishRequest(request);
         Timber.a(e, "error when getting following list");
       }
 
       @Override
       public void onNext(List<FeedUser> result) {
+        finishRequest(request);
         adapter.addItems(buildFollowingItems(result));
       }
     });
   }
 
+  private int startRequest() {
+    loading = true;
+    return ++lastRequest;
+  }
+
+  // Clears loading only for the latest request; an older request completing after a newer one
+  // has started must not unlock a second request.
+  private void finishRequest(int request) {
+    if (request == lastRequest) {
+      loading = false;
+    }
+  }
+
   private void loadFollowingWithSuggestions() {
+    final int request = startRequest();
     Observable<List<FeedUser>> suggestedFriends = loadSuggestedFriends();
     Observable<List<FeedUser>> followingItems = followingObservable.load();
 
@@ -156,10 +206,13 @@
     subscriptions.subscribe(resultRunOn, new ResultSubscriber<Pair<List<FeedUser>, List<FeedUser>>>() {
       @Override
       public void onComplete() {
+        finishRequest(request);
       }
 
       @Override
       public void onError(Throwable e) {
+        // The first page stays uninstalled, so a later load-more retries it rather than appending.
+        finishRequest(request);
         Timber.a(e, "error when getting following list");
       }
 
@@ -176,8 +229,16 @@
         resultWithSuggestions.addAll(buildFollowingItems(zipResult.second));
 
         // setItems replaces whatever the adapter held, unlike addItems in loadFollowing, so this
-        // result is the base that later pages extend.
+        // result is the base that later pages extend. No later page is requested before this.
         adapter.setItems(resultWithSuggestions);
+        firstPageInstalled = true;
+        finishRequest(request);
+
+        // A load-more that came in while this page was loading is run now, after the base is set.
+        if (loadMorePending) {
+          loadMorePending = false;
+          loadFollowing();
+        }
       }
     });
   }
